The TV guide test checks each time selection against only some channels: two rows at the opening time, only the sport row after choosing 20:00, and only the news row for tomorrow. A wrong first programme in any other row goes unnoticed. Every selection should check all three rows, and a failure should say which channel, day and time it was.

Today the guide test checks the first cell of a row by comparing `text(rows.getChildAt(n), R.id.programme_1)` with `firstFrom(code, day, time)`. The rows it picks are uneven. At the opening time it checks news (row 0) and movies (row 2). After `onHourSelected("20:00")` it checks only sport (row 1). For tomorrow from midnight it checks only news. So most channel and time pairs are never verified. If the adapter applied a newly selected hour to the second row only, and kept stale cells elsewhere, the 20:00 step would still pass. A bare `assertEquals` on a cell text also gives no hint which channel, day or time broke.

The fix is to check every row at each of the three moments. Copying two more `assertEquals` lines into each moment would triple the repetition. Instead I want one helper that takes the activity, a day and a time, lays the list out, and loops over the channel codes in row order. The order is news, sport, movies. The file already relies on it: a click on row 1 must yield "sport", the channel guide test treats row 0 as news, and row 2 is already compared with movies. Each assertion carries a message such as "sport at 2024-05-03 20:00", so a failure points straight at the cell.

The test keeps needing `rows` after the tomorrow check, because it clicks row 1 to open the sport guide. So I take a fresh `laidOut` there and declare `rows` at that point instead of at the top. The list is laid out at 400 px, and the existing code already reads `getChildAt(2)` at that height, so all three children are bound. The wait for tomorrow's rows stays as it is, and the helper runs only after it.

No existing check gets weaker. Every pair compared now is still compared: news and movies at the opening time, sport at 20:00, news tomorrow at 00:00. Sport at the opening time, news and movies at 20:00, and sport and movies tomorrow are new checks. Expected texts still come from `firstFrom`. It returns "" for a channel with nothing stored past the time, so an empty cell is still required in that case.

@@ -86,6 +86,19 @@
                 && laidOut(main, R.id.channels_list, 400).getAdapter() != null
                 && laidOut(main, R.id.channels_list, 400).getAdapter().getItemCount() == 3);
         return main;
+    }
+
+    /**
+     * Checks the first cell of every guide row, news, sport and movies in that order, against the
+     * first stored programme of that channel not ended at the given day and time.
+     */
+    void assertFirstCells(MainActivity main, String day, String time) throws Exception {
+        RecyclerView rows = laidOut(main, R.id.channels_list, 400);
+        String[] codes = {"news", "sport", "movies"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i] + " at " + day + " " + time, firstFrom(codes[i], day, time),
+                    text(rows.getChildAt(i), R.id.programme_1));
+        }
     }
 
     @Test
@@ -118,13 +131,10 @@
         // the slot found is passed as the failure message.
         assertTrue(selected, time.equals(selected) || format("HH:mm", now - 60000).equals(selected));
 
-        RecyclerView rows = laidOut(main, R.id.channels_list, 400);
-        assertEquals(firstFrom("news", today, time), text(rows.getChildAt(0), R.id.programme_1));
-        assertEquals(firstFrom("movies", today, time), text(rows.getChildAt(2), R.id.programme_1));
+        assertFirstCells(main, today, time);
 
         ((TvGuideFragment) main.getCurrentFragment()).onHourSelected("20:00");
-        rows = laidOut(main, R.id.channels_list, 400);
-        assertEquals(firstFrom("sport", today, "20:00"), text(rows.getChildAt(1), R.id.programme_1));
+        assertFirstCells(main, today, "20:00");
 
         // Position 1 of the spinner is Tomorrow; its listener is invoked by hand rather than
         // through a selection change.
@@ -134,8 +144,8 @@
         // tomorrow's rows have replaced today's; the first cell is then expected from midnight.
         idleUntil(() -> laidOut(main, R.id.channels_list, 400).getAdapter().getItemCount() == 3
                 && text(laidOut(main, R.id.channels_list, 400).getChildAt(0), R.id.programme_2).startsWith("00:"));
-        rows = laidOut(main, R.id.channels_list, 400);
-        assertEquals(firstFrom("news", tomorrow, "00:00"), text(rows.getChildAt(0), R.id.programme_1));
+        assertFirstCells(main, tomorrow, "00:00");
+        RecyclerView rows = laidOut(main, R.id.channels_list, 400);
 
         // Tapping a row opens that channel's guide and passes both its channel code and the day
         // currently chosen, here tomorrow.
